The splash screen's timing depends entirely on the ad request. A fast answer makes the splash image flash by. A server that never answers leaves the user stuck on the splash. The splash should stay visible for a short minimum time and never wait more than a few seconds for the ad. A slow ad request should fall back to the normal start screen.

Right now the activity subscribes to `appService.getSplashAd()` as soon as the permission request emits. It then acts on the first answer, opening `SplashAdActivity` for an enabled ad and calling `goToMainActivity()` for a missing or disabled ad or on error. Nothing in that chain deals with time. If the permissions were granted earlier and the server is quick, the switch happens within a fraction of a second. The randomly picked splash image from `splashIds` then barely shows. If the server hangs, the only way out is whatever timeout the HTTP layer has, which is probably long. Until then the user sees a static splash with swipe-back disabled.

I want both limits in this activity, on this one request. For the upper bound, RxJava's `timeout(long, TimeUnit)` fits the existing chain. I place it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`, so its `TimeoutException` reaches the existing `onError` on the main thread. That already falls back to `goToMainActivity()`, so a slow ad counts as a failed one and no new path is needed. Changing the global HTTP client timeout instead would affect every other request in the app, and that is not what the splash needs.

For the lower bound I considered zipping the request with an `Observable.timer`. That would tangle the error path: a fast failure would still need the delay, and zip would forward the error at once. A small helper is clearer. It records `SystemClock.elapsedRealtime()` in `onCreate` and compares elapsed time against `MIN_SPLASH_DURATION_MS` when a decision arrives. It then either runs the navigation directly or posts it with `iv_splash.postDelayed`. Both `onNext` and `onError` route through it, so every outcome respects the minimum. The ad is read from `result.getData()` once into a final local for the runnable.

Edge cases follow from this. Time spent in the permission dialog counts toward the minimum, so a user who took a while to answer gets no extra wait, which is intended. The timeout clock only starts when the ad request is subscribed, after the permissions emit, so it measures the server and not the dialog. The `finish()` calls inside `goToMainActivity()` and `go2SplashAdActivity` stay as they are. The Robolectric start test builds the activity with `setup()` and only needs it to be created, which the posted runnable does not affect. A sharper test would advance the main looper and check that no next activity starts before 1500 ms but one does after.

Here are two examples. In the first, an enabled ad comes back 200 ms after `onCreate`. Today `SplashAdActivity` opens at about 200 ms. With the change the remaining 1300 ms is posted and it opens at about 1500 ms. In the second, the server never answers. Today the splash stays until the HTTP client gives up. With the change, 3 seconds after subscription the timeout errors, elapsed time is already past 1500 ms, and `goToMainActivity()` runs immediately.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
     @BindView(R.id.iv_splash) ImageView iv_splash;
@@ -43,8 +45,21 @@
      */
     int[] splashIds = {R.mipmap.splash_1, R.mipmap.splash_2, R.mipmap.splash_3};
 
+    /**
+     * The splash stays on screen at least this long, even when the ad answer arrives sooner.
+     */
+    static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    /**
+     * An ad request still unanswered after this many seconds is dropped in favour of the main flow.
+     */
+    static final long AD_REQUEST_TIMEOUT_SECONDS = 3;
+
+    long splashStartTime;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
 
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
@@ -64,25 +79,51 @@
             @Override public void onNext(Object o) {
                 // The request runs on the io scheduler, and its result or error is delivered on
                 // the main thread, where the activity switch happens.
+                // A request that takes longer than AD_REQUEST_TIMEOUT_SECONDS fails with a
+                // timeout and is handled by onError like any other failure.
                 appService.getSplashAd().subscribeOn(Schedulers.io())
+                        .timeout(AD_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleObserver2<ApiResult<SplashAd>>() {
                     @Override public void onNext(ApiResult<SplashAd> result) {
                         // A missing ad or one marked disabled skips the ad screen, and onError
-                        // falls back the same way, so every response or failure leaves the splash.
-                        if (result.getData() == null || !result.getData().isEnable()) {
-                            goToMainActivity();
-                        } else {
-                            go2SplashAdActivity(result.getData());
-                        }
+                        // falls back the same way, so every response, failure or timeout leaves
+                        // the splash once the minimum display time has passed.
+                        final SplashAd splashAd = result.getData();
+                        runAfterMinDuration(new Runnable() {
+                            @Override public void run() {
+                                if (splashAd == null || !splashAd.isEnable()) {
+                                    goToMainActivity();
+                                } else {
+                                    go2SplashAdActivity(splashAd);
+                                }
+                            }
+                        });
                     }
 
                     @Override public void onError(Throwable e) {
-                        goToMainActivity();
+                        runAfterMinDuration(new Runnable() {
+                            @Override public void run() {
+                                goToMainActivity();
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs the action once the splash has been shown for MIN_SPLASH_DURATION_MS, or right away if
+     * that time has already passed.
+     */
+    private void runAfterMinDuration(Runnable action) {
+        long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining > 0) {
+            iv_splash.postDelayed(action, remaining);
+        } else {
+            action.run();
+        }
     }
 
     private void initView() {
